The pending-photo queue accepts the same photo for the same news item more than once. When a retried upload fails again and is queued again, the queue ends up with two rows for one photo, and the photo is uploaded twice once the connection returns. A photo should be queued at most once per news item, and sending it should clear it from the queue completely.

Today addNewImage inserts unconditionally. Rows are only told apart by the AUTOINCREMENT id, so nothing stops a second row with the same route and mob_id. Several activities call addNewImage with imagesPath.get(photoUploadPosition) and a news id. One of them also reads the queue with getPendingImagesToSend and retries uploads, so a retry that fails again is probably queued a second time while the first row is still there. deleteImage then removes by id only. Sending the photo therefore clears just one of the two rows, and the leftover row brings the same photo back on the next pass.

There are two ways to fix this. A UNIQUE constraint on route and mob_id would be the cleanest at the schema level, but it needs a higher DB_VERSION. onUpgrade drops the table, so raising the version would throw away every queued photo on existing installs. I would rather leave the stored format alone. Instead, addNewImage checks for an existing row with DatabaseUtils.queryNumEntries, which the class already uses, before it inserts. For installs that already hold duplicates, deleteImage also removes every row whose route and mob_id match those of the row being deleted. It finds them with scalar subqueries keyed on that id, because the method only reads the id from the model it receives and I do not want to depend on other getters of the model.

The edge cases need care. A null route currently reaches insert, the NOT NULL column refuses it, and insert returns -1 without throwing. Binding null into the selection args would throw instead, so the new check runs only when route is not null, and a null route still ends at the refused insert as before. The same route for a different news id is a separate upload and must still be queued, which is why the match includes mob_id. In deleteImage, if the row is already gone, both subqueries give NULL and the comparisons are never true, so nothing is deleted, exactly as the existing comment promises. Comparing the INTEGER columns with bound text is fine because SQLite applies the column's integer affinity, as the current id = ? delete already relies on.

Take a queue holding row 3 with route "/a.jpg" and mob_id 7. A call to addNewImage("/a.jpg", 7) currently adds row 4, and getPendingImagesToSend returns both rows. With the check, the count is 1, the insert is skipped and the list holds one entry. For a queue that already contains rows 3 and 4 from before, deleteImage on row 3 deletes only row 3 today. With the new clause it deletes rows 3 and 4. If a caller's list still holds row 4, deleting it afterwards matches nothing.

Tests should pin down several things. Queuing the same route and id twice must leave one pending entry. The same route with two different ids must leave two. Deleting one of two manually inserted duplicates must empty the queue. Deleting an already deleted row must leave other rows untouched.

@@ -60,6 +60,15 @@
      */
     public void addNewImage(String route, int newsId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A photo whose upload fails again is queued again by the caller; when the same route is
+        // already waiting for the same news item, a second row would only make it upload twice.
+        // A null route skips the check and is still refused by the NOT NULL column on insert.
+        if (route != null && DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                ROUTE_COL + " = ? AND " + MOB_ID_COL + " = ?",
+                new String[]{route, String.valueOf(newsId)}) > 0) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(ROUTE_COL, route);
         values.put(MOB_ID_COL, newsId);
@@ -94,8 +103,14 @@
 
     public void deleteImage(MobPendingImages image) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by row id only; an image whose row is already gone deletes nothing.
-        db.delete(TABLE_NAME, ID_COL + " = ?", new String[]{String.valueOf(image.getId())});
+        // Deletes the row with this id together with any other row queued for the same route and
+        // news item, so a photo queued twice is not sent again. When the row is already gone the
+        // subqueries give NULL, nothing matches and nothing is deleted.
+        String id = String.valueOf(image.getId());
+        db.delete(TABLE_NAME, ID_COL + " = ? OR (" + ROUTE_COL + " = (SELECT " + ROUTE_COL
+                + " FROM " + TABLE_NAME + " WHERE " + ID_COL + " = ?) AND " + MOB_ID_COL
+                + " = (SELECT " + MOB_ID_COL + " FROM " + TABLE_NAME + " WHERE " + ID_COL + " = ?))",
+                new String[]{id, id, id});
         db.close();
     }
 }
